In the splash screen, goForward keeps collecting the two readiness flags even after the next activity has been chosen, though the decision is needed only once per call. Make it a one-time wait that then finishes, keeping the log lines and the single pending wait.

goForward launches a job that combines goForwardFlag and animationDoneFlag and collects the result. Both flags are state flows, which never complete, so neither the collection nor goForwardJob ends by itself after decideNextActivity has run. The collector also needs an if around the call, because it receives every false value as well. The code therefore reads as an ongoing subscription, while its comment describes a single step that happens when both flags are set.

The coroutine only needs to suspend until the combined value is true and then continue. The flow operator first with a predicate expresses exactly that: it skips false values, returns on the first true and cancels the upstream collection. decideNextActivity then becomes a plain statement after the wait, without the nested condition. I prefer this to cancelling goForwardJob from inside its own collector, which would keep the nesting and add another step. The existing log of each combined value has to survive, so I put it in onEach ahead of first. Both operators come from the flow package that already supplies combine, and each needs an import.

Suppose goForward is called while goForwardFlag is false and animationDoneFlag is true. The present code logs "goForward => false", later logs "goForward => true" when the first flag changes, calls decideNextActivity and stays subscribed. The new code logs the same two lines and makes the same call, but the job then completes. If both flags are already true, both forms log true and decide straight away.

Cancelling the previous job must stay, because a second goForward call during the wait would otherwise leave two waits that each decide. A call after the first wait has finished starts a new one and decides again, as it does today. The one difference is that if a flag fell back to false and rose again, the old collector would decide a second time, whereas the new wait does not. A test should pin down one decision per completed wait, none while either flag is false, and a finished job afterwards.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.mvp.model.MyTmSergeantCallBack
@@ -60,19 +62,18 @@
     var callBack: MyTmSergeantCallBack = object : MyTmSergeantCallBack {
         override fun goForward() {
             AppLogger.logTaggedText(tag, "goForward")
-            // Cancelling the previous job leaves only one collector, so repeated goForward calls
-            // do not stack several collectors that each call decideNextActivity.
+            // Cancelling the previous job leaves only one pending wait, so repeated goForward calls
+            // do not stack several waits that each call decideNextActivity.
             goForwardJob?.cancel()
             goForwardJob = lifecycleScope.launch {
-                // Moves on only once both flags are set
+                // Suspends until both flags are set, then stops collecting, so each wait moves on
+                // at most once and the job completes.
                 combine(goForwardFlag, animationDoneFlag) { goForward, animationDone ->
                     goForward && animationDone
-                }.collect {
+                }.onEach {
                     AppLogger.logTaggedText(tag, "goForward => $it")
-                    if (it) {
-                        presenter2?.decideNextActivity()
-                    }
-                }
+                }.first { it }
+                presenter2?.decideNextActivity()
             }
         }
 
